When the document version data refuses an action on a row, it only answers no. For attribute editing, a missing update right and an outdated version look identical; only the approval lock can be asked about separately. Download, add and check-in even fail with an exception when the version has no permission for the given project.

Callers should be able to find out why any of these actions, or an edit of the document information, is refused, so users can be told something useful. A missing project permission should count as an ordinary refusal. All other yes/no answers must stay as they are.

The permission methods in this class answer one question each and give back a boolean. canEditDocumentAttributes is the richest of them: for a stored id it joins four conditions in one return expression, namely that a permission exists, that it carries the update right, that the document's last version index does not exceed this version's counter, and that the approval lock does not apply. Whichever of these fails, the caller gets the same false.

The only way to learn more today is cannotEditDocumentAttributesBecauseOfApprovalStatus, which repeats the approval half of that expression for a stored id. The result formatter does call it next to the editing checks, so the need for an explanation is real. But it covers one cause out of several, and the other causes stay indistinguishable from each other.

Take a version with counter 2 in a document whose last version index is 3, where the user has the update right and the version is not approved. Under the present lines canEditDocumentAttributes gives false, because 3 <= 2 does not hold, and the approval question also gives false. A user who lacks the update right on an unapproved, latest version produces exactly the same pair of answers. Under the new lines the first case yields NEWER_VERSION_EXISTS and the second MISSING_RIGHT, while both booleans stay false.

The second awkwardness sits in canDownloadDocument, canAddInSameFolder and canUpversionDocument. They call getPerm with the project id and dereference the result at once. The two editing methods read the same getPerm and test the result against null first, so the class itself already treats a null permission as a possible outcome. If getPerm returns null for a project, canEditDocumentInformation says false and canDownloadDocument throws a NullPointerException for the same row and the same project.

That matters for the explanation, because a method that is meant to say why something is refused cannot itself fail on the plainest refusal of all. So I let a missing permission count as a missing right for every action. With a null permission, canDownloadDocument then gives false and the reason is MISSING_RIGHT. This is the one place where an existing method behaves differently, and the comment on the download method has to say so.

For the shape, I settle on one question, getRefusalReason, which takes an action, the id and the project id. The alternative that the code suggests is to add more methods in the style of cannotEditDocumentAttributesBecauseOfApprovalStatus, one per cause. That would repeat the conditions a second time for each cause, and nothing would keep the copies in step with the combined expression. It would also leave each caller to work out the order in which to ask.

With one decision point the existing boolean methods become thin: each asks for the reason for its own action and compares it with NONE. A yes or no and its explanation therefore cannot disagree. I use NONE rather than a null return, so a caller can switch over the result or compare it without a separate check for the allowed case.

I return the first reason instead of collecting all of them. The present expression stops at the first failing condition, so a view with no usable permission never has its document or version consulted for the index and approval tests. Collecting every reason would have to read those objects even when the right is missing, and could fail on a row that today simply gives false. Keeping the order of right, then version position, then approval lock preserves that.

One subtlety is the approval question. An approved version that the user also has no right to update reports MISSING_RIGHT as its first reason, yet cannotEditDocumentAttributesBecauseOfApprovalStatus gives true for it today, since it never looks at rights. Rewriting that method as a comparison with APPROVAL_LOCK would silently turn this into false. So it keeps its own path and shares only the small lock test, which combines noChangeApprovedDocumentAttributes with isApproved in the same order as before.

Ids that are not in ID format need care too. For attribute editing such an id is allowed when ItemUidUtils.isNewDocument accepts it; all the other actions answer false without asking. The new decision keeps that distinction: a new document gives NONE for EDIT_ATTRIBUTES and NOT_STORED for the rest. The formatter combines some of these checks with its own new-document test, so answering anything more generous for download or information editing would be wrong.

The choice of permission differs between the two groups as well. Both editing actions fall back to getCombinedPermAcrossProjects when no project id has a value, whereas download, add and check-in go straight to getPerm with whatever they are given. I keep that split inside a single helper. Extending the fallback to the second group would grant or refuse on different grounds than today, and nobody asks for that.

An id in ID format that has no entry in docVersionViewMap still fails, as it does now. The header comment says such ids are expected to have an entry there, so a missing one is a loading mistake and not a refusal. Giving it a reason of its own would hide that mistake, so I leave the expectation alone.

Callers need no change to compile, because every existing signature stays. The formatter probably wants to use the reason for its texts later, but that is a separate decision about wording. The header comment should mention that the class now explains refusals, and the lock flag deserves a comment of its own, since it now decides a named reason as well as a boolean.

A test should pin down each reason for EDIT_ATTRIBUTES on its own, then the precedence: an outdated and approved version reports NEWER_VERSION_EXISTS, and an approved one without the update right reports MISSING_RIGHT while the separate approval question still says true. It should check equal index and counter, say 3 and 3, as allowed, and an approved version as allowed when the lock is off. For the three project actions it should cover a null permission, a permission without the right, and an id of a new document.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for one batch of document versions, shared between the loaders that fill its
- * fields and the formatters that read them, and answers per-row permission questions. Most maps
+ * fields and the formatters that read them, and answers per-row permission questions, including
+ * the reason why an action on a row is refused. Most maps
  * are keyed by a doc version object id, though some use the document id or the author id, as the
  * formatter's lookups show. Every permission method reads docVersionViewMap, so the loaders must
  * fill it before any of them is called. Any id in ID format passed to them is expected to have an
@@ -143,10 +144,36 @@
 
     Map<String, VersionUsedIn> versionUsedInMap = new HashMap<String, VersionUsedIn>();
 
+    /**
+     * The actions on a row that getRefusalReason decides about.
+     */
+    public enum RowAction {
+        EDIT_ATTRIBUTES,
+        EDIT_INFORMATION,
+        DOWNLOAD,
+        ADD_IN_SAME_FOLDER,
+        UPVERSION
+    }
+
+    /**
+     * Why an action on a row is refused, in the order in which the reasons are checked; NONE
+     * stands for an allowed action. Only EDIT_ATTRIBUTES can meet the last two.
+     */
+    public enum RefusalReason {
+        NONE,
+        NOT_STORED,
+        MISSING_RIGHT,
+        NEWER_VERSION_EXISTS,
+        APPROVAL_LOCK
+    }
+
     //******** Loader variables *********//
     Map<String, String> docCheckAndRegisterStatus = new HashMap<String, String>();
 
     //******** Template variables *********//
+    /**
+     * The approval lock: while it is on, the attributes of an approved version cannot be edited.
+     */
     public boolean noChangeApprovedDocumentAttributes = true;
     /**
      * Kept as a string flag, defaulting to "0".
@@ -184,113 +211,99 @@
      * as a new document.
      */
     public boolean canEditDocumentAttributes(String id, String primaryProjectId) {
-        boolean canEdit = false;
-        if (IdGenerator.isIDFormat(id)) {
-            DocVersionView docVersionView = this.docVersionViewMap.get(id);
-            Document doc = docVersionView.getDoc();
-            DocVersion docVersion = docVersionView.getDocVersion();
-
-            Permission perm;
-            if(StringUtils.checkForValue(primaryProjectId)) {
-                perm = docVersionView.getPerm(primaryProjectId);
-            }
-            else {
-                perm = docVersionView.getCombinedPermAcrossProjects();
-            }
-            return (
-                    perm != null
-                            && perm.isUpdate()
-                            && (doc.getLastVersionIndex() <= docVersion.getVersionCounter())
-                            && (!this.noChangeApprovedDocumentAttributes || !docVersion.isApproved())
-            );
-        }
-        else {
-            canEdit = ItemUidUtils.isNewDocument(id);
-        }
-        return canEdit;
+        return getRefusalReason(RowAction.EDIT_ATTRIBUTES, id, primaryProjectId) == RefusalReason.NONE;
     }
     /**
      * Same permission choice as for attributes, but only update rights count: version position and
      * approval state do not matter. Ids not in ID format always give false here.
      */
     public boolean canEditDocumentInformation(String id, String primaryProjectId) {
-        if (IdGenerator.isIDFormat(id)) {
-            DocVersionView docVersionView = this.docVersionViewMap.get(id);
-            Permission perm;
-            if(StringUtils.checkForValue(primaryProjectId)) {
-                perm = docVersionView.getPerm(primaryProjectId);
-            }
-            else {
-                perm = docVersionView.getCombinedPermAcrossProjects();
-            }
-            return (
-                    perm != null
-                            && perm.isUpdate()
-            );
-        }
-        else {
-            return false;
-        }
+        return getRefusalReason(RowAction.EDIT_INFORMATION, id, primaryProjectId) == RefusalReason.NONE;
     }
     /**
      * True only when the approval lock flag is on and the version is approved; ids not in ID
      * format give false.
      */
     public boolean cannotEditDocumentAttributesBecauseOfApprovalStatus(String id) {
-        if (IdGenerator.isIDFormat(id)) {
-            DocVersionView docVersionView = this.docVersionViewMap.get(id);
-            DocVersion docVersion = docVersionView.getDocVersion();
-
-            return (
-                    this.noChangeApprovedDocumentAttributes
-                            && docVersion.isApproved()
-            );
-        }
-        else {
+        // Independent of the user's rights, so this is not the same as asking for APPROVAL_LOCK.
+        return IdGenerator.isIDFormat(id)
+                && isLockedByApproval(this.docVersionViewMap.get(id).getDocVersion());
+    }
+    /**
+     * Reads the permission for primaryProjectId directly, with no fallback to the combined
+     * permission, and returns its download right. Without a permission for that project the
+     * answer is false.
+     */
+    public boolean canDownloadDocument(String id, String primaryProjectId) {
+        return getRefusalReason(RowAction.DOWNLOAD, id, primaryProjectId) == RefusalReason.NONE;
+    }
+    /**
+     * Same direct project permission lookup as for download, returning the add right.
+     */
+    public boolean canAddInSameFolder(String id, String primaryProjectId) {
+        return getRefusalReason(RowAction.ADD_IN_SAME_FOLDER, id, primaryProjectId) == RefusalReason.NONE;
+    }
+    /**
+     * Same direct project permission lookup, returning the check-in right.
+     */
+    public boolean canUpversionDocument(String id, String primaryProjectId) {
+        return getRefusalReason(RowAction.UPVERSION, id, primaryProjectId) == RefusalReason.NONE;
+    }
+    /**
+     * Gives the first reason that speaks against the action, or NONE when it is allowed. An id
+     * not in ID format is NOT_STORED, except that the attributes of a new document are editable.
+     */
+    public RefusalReason getRefusalReason(RowAction action, String id, String primaryProjectId) {
+        boolean editsAttributes = action == RowAction.EDIT_ATTRIBUTES;
+        if (!IdGenerator.isIDFormat(id)) {
+            return editsAttributes && ItemUidUtils.isNewDocument(id) ? RefusalReason.NONE : RefusalReason.NOT_STORED;
+        }
+        DocVersionView docVersionView = this.docVersionViewMap.get(id);
+        if (!isGranted(action, choosePermission(action, docVersionView, primaryProjectId))) {
+            return RefusalReason.MISSING_RIGHT;
+        }
+        return editsAttributes ? getVersionStateRefusal(docVersionView) : RefusalReason.NONE;
+    }
+    /**
+     * Only the two edit actions fall back to the combined permission when no project is given.
+     */
+    private Permission choosePermission(RowAction action, DocVersionView docVersionView, String primaryProjectId) {
+        boolean isEdit = action == RowAction.EDIT_ATTRIBUTES || action == RowAction.EDIT_INFORMATION;
+        if (isEdit && !StringUtils.checkForValue(primaryProjectId)) {
+            return docVersionView.getCombinedPermAcrossProjects();
+        }
+        return docVersionView.getPerm(primaryProjectId);
+    }
+
+    private boolean isGranted(RowAction action, Permission perm) {
+        if (perm == null) {
             return false;
         }
-    }
-    /**
-     * Reads the permission for primaryProjectId directly, with no fallback to the combined
-     * permission, and returns its download right.
-     */
-    public boolean canDownloadDocument(String id, String primaryProjectId) {
-        if (IdGenerator.isIDFormat(id)) {
-            DocVersionView docVersionView = this.docVersionViewMap.get(id);
-            return (
-                    docVersionView.getPerm(primaryProjectId).isDownload()
-            );
-        }
-        else {
-            return false;
-        }
-    }
-    /**
-     * Same direct project permission lookup as for download, returning the add right.
-     */
-    public boolean canAddInSameFolder(String id, String primaryProjectId) {
-        if (IdGenerator.isIDFormat(id)) {
-            DocVersionView docVersionView = this.docVersionViewMap.get(id);
-            return (
-                    docVersionView.getPerm(primaryProjectId).isAdd()
-            );
-        }
-        else {
-            return false;
-        }
-    }
-    /**
-     * Same direct project permission lookup, returning the check-in right.
-     */
-    public boolean canUpversionDocument(String id, String primaryProjectId) {
-        if (IdGenerator.isIDFormat(id)) {
-            DocVersionView docVersionView = this.docVersionViewMap.get(id);
-            return (
-                    docVersionView.getPerm(primaryProjectId).isCheckin()
-            );
-        }
-        else {
-            return false;
-        }
+        switch (action) {
+            case EDIT_ATTRIBUTES:
+            case EDIT_INFORMATION:
+                return perm.isUpdate();
+            case DOWNLOAD:
+                return perm.isDownload();
+            case ADD_IN_SAME_FOLDER:
+                return perm.isAdd();
+            case UPVERSION:
+                return perm.isCheckin();
+            default:
+                throw new IllegalArgumentException("Unknown row action: " + action);
+        }
+    }
+
+    private RefusalReason getVersionStateRefusal(DocVersionView docVersionView) {
+        Document doc = docVersionView.getDoc();
+        DocVersion docVersion = docVersionView.getDocVersion();
+        if (doc.getLastVersionIndex() > docVersion.getVersionCounter()) {
+            return RefusalReason.NEWER_VERSION_EXISTS;
+        }
+        return isLockedByApproval(docVersion) ? RefusalReason.APPROVAL_LOCK : RefusalReason.NONE;
+    }
+
+    private boolean isLockedByApproval(DocVersion docVersion) {
+        return this.noChangeApprovedDocumentAttributes && docVersion.isApproved();
     }
 }
